The MyBankActivity component always builds its MyBankModel from the AppComponent's repository manager, Gson and application. There is no way to give it a ready-made model, for example a stub in a test or one shared with another screen. That forces the whole repository and network stack to exist just to get a presenter. Let callers optionally supply their own MyBankModel while keeping today's default behaviour unchanged.

Today initialize() sets bankModelProvider to a DoubleCheck around MyBankModelFactory.create(repositoryProvider, gsonProvider, applicationProvider). The model therefore always comes from three AppComponent lookups. Everything downstream depends on that model. bankModuleProvider combines the module with it to make the ProfileModel, and the presenter receives that ProfileModel. So whoever builds the component cannot replace the model. The only way in is through AppComponent, which supplies far more than this screen needs. For a test or a preview, that means faking the repository manager and Gson just to steer one model.

The builder is the natural place for this option. Builder2 already collects everything initialize() reads, and the setter pattern is established: each setter wraps its argument in Preconditions.checkNotNull and returns this. I add a third setter, myBankModel(MyBankModel), and store its value in a new field. The new setter is optional, so build() keeps checking only the module and the AppComponent, in the same order and with the same messages. When a model is present, initialize() wraps it with dagger's InstanceFactory.create, which is the library's own Provider for a fixed instance. When none is present, it uses the existing DoubleCheck factory. I considered taking a Provider<MyBankModel> instead. That is more flexible, but it lets callers hand in a provider that returns null and moves caching decisions outside the component. A single instance fits the "one presenter per component" caching that the rest of the chain already assumes.

RepositoryProvider, GsonProvider and ApplicationProvider are still constructed in every case. applicationProvider also feeds the presenter factory, and the other two stay cheap and unused when a model is supplied, so initialize() keeps its ordering. bankModuleProvider keeps receiving bankModelProvider, so the ProfileModel path is unchanged apart from its source. Passing null to the new setter throws NullPointerException immediately, just like the other two setters. Two comments need mending. The file header says AppComponent lookups always feed the model. The Builder2 javadoc talks about "both setters" and says build() catches setters that were never called. Both are now incomplete.

Here are two examples. With builder().myBankModule(m).appComponent(c).build(), nothing changes. The first inject() calls c.repositoryManager(), c.gson() and c.application() to make the cached model, then builds the presenter. With builder().myBankModule(m).appComponent(c).myBankModel(stub).build(), the first inject() builds the ProfileModel from m and stub, and c.repositoryManager() and c.gson() are never called. c.application() is still called once, for the presenter. A builder with only myBankModel(stub) set still fails in build() with the MyBankModule "must be set" message.

A test should pin down three things. With a stub model, the presenter is built without touching repositoryManager() or gson() on a mock AppComponent. myBankModel(null) throws NullPointerException. Omitting the model yields the same behaviour as before. The existing call to MyBankComponentImpl.builder() in MyBankActivity keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for a MyBankActivity from a MyBankModule and an AppComponent passed to
  * Builder2. build() requires both and runs initialize(), which chains the providers. AppComponent
- * lookups feed a cached MyBankModel. The module combined with that model yields a ProfileModel,
+ * lookups feed a cached MyBankModel, unless one is handed to Builder2 directly. The module
+ * combined with that model yields a ProfileModel,
  * and the module alone yields a BankRecordView. These and three more AppComponent lookups go to
  * app.di4.MyBankPresenterFactory. inject() places the cached presenter in the activity's
  * mPresenter field.
@@ -28,6 +29,7 @@
 import com.jess.arms.integration.AppManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -71,7 +73,12 @@
     this.repositoryProvider = new RepositoryProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.bankModelProvider = DoubleCheck.provider(MyBankModelFactory.create(repositoryProvider, gsonProvider, applicationProvider));
+    // A model supplied through Builder2 replaces the one built from the AppComponent lookups.
+    if (builder.bankModel != null) {
+      this.bankModelProvider = InstanceFactory.create(builder.bankModel);
+    } else {
+      this.bankModelProvider = DoubleCheck.provider(MyBankModelFactory.create(repositoryProvider, gsonProvider, applicationProvider));
+    }
     // Qualified because the imported app.di4.MyBankPresenterFactory takes the simple name. This
     // one combines the module with the cached model to yield the ProfileModel.
     this.bankModuleProvider = DoubleCheck.provider(app.di2.MyBankPresenterFactory.create(builder.module, bankModelProvider));
@@ -102,13 +109,16 @@
   }
 
   /**
-   * Public with a private constructor, so instances come from builder(). Both setters throw
-   * NullPointerException on null immediately, leaving build() to catch setters never called.
+   * Public with a private constructor, so instances come from builder(). All setters throw
+   * NullPointerException on null immediately, leaving build() to catch required setters never
+   * called. myBankModel() is optional.
    */
   public static final class Builder2 {
     private MyBankModule module;
 
     private AppComponent appComponent;
+
+    private MyBankModel bankModel;
 
     public MyBankComponent build() {
       // The module is checked first, so with neither set the message names MyBankModule.
@@ -131,6 +141,15 @@
       return this;
     }
 
+    /**
+     * Optional. Uses the given model instead of building one from the AppComponent's repository
+     * manager, Gson and application.
+     */
+    public Builder2 myBankModel(MyBankModel bankModel) {
+      this.bankModel = Preconditions.checkNotNull(bankModel);
+      return this;
+    }
+
     private Builder2() {}
   }
 
